The parking record list breaks on bad or awkward callbacks instead of handling them. If the presenter delivers a missing first page, the list reference goes null and the next tap or page crashes. An empty first page leaves a blank list with no explanation. An empty or missing "more" page is treated as a real page rather than the end of the list. A tap whose position no longer matches a record throws. When the screen has no empty layout, "no data" is silently ignored. Each of these cases should end in a clear state or a short message, not a crash or a blank screen.

This screen gets its data through four callbacks: loadData, loadMoreData, loadNoData and showNoData. It keeps mList as a mirror of the adapter's items so that a clicked position can be turned into an order_id. Each of these paths assumes its input is well formed. Where it is not, the result is either a crash or a screen that tells the user nothing.

loadData clears the old list and then runs mList=carList unconditionally. If the presenter hands over null, mList becomes null. The adapter is given null, and every later use of mList fails: the mList.addAll in loadMoreData, and the mList.get(position) in the click listener. So a single bad response from the first request poisons the whole screen. An empty first page is less harmful but still weak. The list is emptied and updateItems gets an empty list, but the empty layout only appears if the presenter also calls showNoData, which it probably does not always do. The user may just see a blank area.

loadMoreData has the same null problem: mList.addAll(null) throws. An empty page is quietly accepted. loadComplete runs, nothing is appended, and the end-of-list footer that loadNoData exists to show never appears. The load-more listener can then fire again at the same spot, because nothing marks the list as finished.

The click listener indexes mList directly. The comment above it already admits that this works only while mList and the adapter agree. The listener can run with a position outside mList in several cases: a tap that arrives during a refresh, after clear() but before updateItems, or a position that counts a footer row. In those cases mList.get throws IndexOutOfBoundsException and the activity dies. A null element in the presenter's page would throw a NullPointerException on .order_id instead.

showNoData does nothing at all when mEmptyLayout is null. The activity fills that field with findViewById, so a layout without empty_layout makes the "no records" state invisible.

My approach handles each case at the callback where it arrives and reuses the file's own mechanisms. An empty or null first page leaves mList as the existing, now empty, list. The adapter still gets updateItems(mList) so any stale rows go away, and then showNoData is called so the empty state is explicit. An empty or null later page is passed to loadNoData and returns early, so it gets the same footer-and-hide behaviour the presenter already uses for the end of the list. It also never reaches addAll. For clicks, I check the position against mList.size() and reject a null element before building the Intent. A short Toast asks the user to pull to refresh rather than crashing. In showNoData, when mEmptyLayout is null, I fall back to a Toast saying there are no parking records. That needs android.widget.Toast imported, which is plain platform API.

I considered copying carList into mList instead of aliasing it. That would change the documented arrangement that later pages are appended to the presenter's list, and it is not an error-handling concern, so the aliasing stays for non-empty pages. I also considered having the presenter filter empty pages. But this class is the one that owns the views, and the presenter is shared code I would rather not depend on. Handling it here protects the screen whatever the presenter sends.

One subtle point is that mList.clear() still runs first in loadData. If the presenter ever passes back the very list that mList already aliases, clearing it empties carList too. Before, that produced an empty adapter. Now it produces an empty adapter plus the empty layout, which is the honest outcome for that state. In loadMoreData I send empty pages to loadNoData without calling loadComplete first. That mirrors how the presenter probably signals the end today, since it calls loadNoData on its own.

Two examples. Suppose the first request yields null. Today mList becomes null, updateItems(null) runs, and the first tap throws a NullPointerException from mList.get. With the new lines, mList stays an empty ArrayList, the adapter is emptied, and showNoData calls setEmptyStatus(3), or shows the "暂无停车记录" Toast if there is no empty layout. A later tap cannot reach a record because the guard sees position >= 0 == size. Now suppose three records are shown and a click reports position 3. Today mList.get(3) throws IndexOutOfBoundsException. With the change, the guard catches 3 >= 3, the "该记录已失效，请下拉刷新后重试" Toast appears, and no Intent is started.

Tests should pin down a few behaviours. loadData(null) and loadData of an empty list leave mList non-null and empty and trigger the empty state. loadMoreData(null) and loadMoreData of an empty list end in noMoreData rather than an exception, and do not change mList. A click at mList.size() or at a null element starts no activity. A normal page still replaces the list, and a normal second page is still appended to both mList and the adapter, so order_id lookups keep matching.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,9 +86,14 @@
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position indexes mList, so it must stay in the same order as the adapter's
+                // items. A position that no longer matches a record (for example during a
+                // refresh) is reported instead of crashing.
+                if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+                    Toast.makeText(ParkRecordActivity.this, "该记录已失效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(  ParkRecordActivity.this ,ParkRecordDetailActivity.class);
-                // The position indexes mList, so it must stay in the same order as the adapter's
-                // items.
                 intent.putExtra("order_id",mList.get(position).order_id);
                 startActivity(intent);
                 Utils.openNewActivityAnim(ParkRecordActivity.this,false);
@@ -130,15 +136,26 @@
 
     @Override
     public void loadData(List<ParkRecord> carList) {
-           // The old list object is emptied, and then mList becomes the presenter's list, which
-           // later pages are appended to.
+           // The old list object is emptied. A missing or empty page keeps mList as that empty
+           // list and switches to the empty state; otherwise mList becomes the presenter's list,
+           // which later pages are appended to.
            mList.clear();
+           if (carList == null || carList.isEmpty()) {
+               mAdapter.updateItems(mList);
+               showNoData();
+               return;
+           }
            mList=carList;
         mAdapter.updateItems(mList);
     }
 
     @Override
     public void loadMoreData(List<ParkRecord> carList) {
+             // A missing or empty page means the end of the list, not a page to append.
+             if (carList == null || carList.isEmpty()) {
+                 loadNoData();
+                 return;
+             }
              // Each page is added to both mList and the adapter so click positions keep matching.
              mList.addAll(carList);
         mAdapter.loadComplete();
@@ -161,6 +178,9 @@
     public void showNoData() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(3);
+        } else {
+            // Without an empty layout the user would otherwise get no sign that nothing was found.
+            Toast.makeText(this, "暂无停车记录", Toast.LENGTH_SHORT).show();
         }
     }
 }
